In the element description that OdPage reads, a "file" entry can only be filled from a "src" or by an agent. Short fixed content, such as a small settings fragment, needs a separate resource or agent, and text written inside the element is ignored. A "file" marked inline="true" should store its own text verbatim at "pathInZip", using the "encoding" attribute with UTF-8 as the default. Combining inline="true" with "src" or "agent", or putting a child element inside the text, should stop generation with a clear message. Files without that mark must behave as they do now.

The handler works almost entirely from attributes. A "file" element arrives in startElement, its "src", "pathInZip" and "mime" are read there, and the entry is settled before the element's text has even been seen. At the other end, endElement reacts to "od" only, where it exports the OdFile. Nothing collects what sits between the opening and closing tags of a "file", so an author who writes the content there gets no use of it and no warning.

That matters because the attribute-driven route is heavy for small content. A few fixed lines need either a resource that can be resolved or an agent able to compute them. The description is already a document with text in it, and a "file" element is the natural place to hold such lines.

I cannot simply treat any text inside a "file" as its content. An element with neither "src" nor "agent" already has a meaning, since the code goes looking for an agent and walks up through hGetAgentPere until one suits. Descriptions may also contain stray whitespace between tags. Guessing from the presence of text would change what existing descriptions produce, so the request has to be explicit, and inline="true" is the signal. Any other value, or no attribute, leads to the existing "file" branch.

The content is only complete when the element ends, which forces a two-step treatment. At the start I remember the path and the encoding and open a text buffer; at the end I turn the buffer into bytes and add the entry. Attributes should not be held past startElement, because a SAX parser is free to reuse that object, so I copy the two strings I need and keep no reference to it.

The text itself comes through characters, and a parser may call that several times for one element. Appending to a StringBuilder is therefore necessary, and storing the entry from within characters would be wrong. The buffer doubles as the state marker: it is null whenever no inline file is open, so text anywhere else in the description is still ignored.

Take a "file" with pathInZip="notes.txt", inline="true" and the text "a &amp; b". Under the present lines the element enters the ordinary "file" branch with a null srcUri, and the text plays no part in whatever entry results. Under the new lines the parser may hand over "a ", "&" and " b" separately; they are appended in order, and at the closing tag the entry notes.txt receives the five characters "a & b", which is five bytes in UTF-8.

The encoding has to behave as it does for computed content, where a missing or empty "encoding" attribute means UTF-8. I would rather not have that rule written twice, so I move it into a small getEncoding method used by both routes. With the text "Été" and no encoding, the inline entry holds the bytes C3 89 74 C3 A9; with encoding="ISO-8859-1" it holds C9 74 E9. An unknown encoding name makes the OutputStreamWriter constructor throw, and endElement wraps that in a SAXException.

For building the bytes I reuse the pieces the computed route already relies on, an HBufferStream behind an OutputStreamWriter, and wrap the result in an HSourceOneShot. I deliberately leave out the DynamicInclWriter step that computed content goes through. Inline text is meant to be stored verbatim, and include resolution could rewrite something the author intended literally. Anyone who needs includes still has the agent route.

Since addInlineFile calls addFile with a path and a source only, a "mime" attribute on an inline file has no effect. There is also addFileOrFolder, which takes a mime, but its name suggests that it inspects the source to decide between file and folder, and I would not hand it a source that can probably be read just once without checking that first. The comment on the inline branch says that "mime" is not used, so the limit is stated rather than hidden.

Child elements need a decision. If someone writes unescaped markup inside an inline file, collecting only the characters would drop the tags and produce a broken entry without any sign of trouble. Serialising the markup back would mean handling namespaces and escaping, and the stored bytes would then no longer be what the author typed. Refusing is safer: any startElement that arrives while the buffer is open throws, naming both the element and the entry path. Markup can still be supplied, either escaped or in a CDATA section, because both reach characters as plain text.

Contradictory attributes deserve the same treatment. An inline file that also carries "src" or "agent" has two candidate contents, and silently preferring one would hide a mistake. startInlineFile throws before any state is set. The exception is raised inside the try of startElement, so it takes the usual path through HLogMgr, and no separate error handling is required.

In endElement I put the try around both cases, since storing an inline entry can fail just as an export can. The "file" case does nothing unless the buffer is open, so an ordinary "file" closes as quietly as before. The "od" case still exports at its own closing tag, and by then any inline file nested in it has been added, because inner elements close first. The buffer is reset after each entry, so two inline files in a row cannot mix their text.

Whitespace is part of the content. If the author puts a line break after the opening tag, the entry starts with a line break, which would spoil an XML declaration. Trimming would be convenient there and harmful elsewhere, so I keep the text exactly as the parser delivers it. An element with no text gives a source with zero bytes; I expect an empty entry from that, but how HBufferStream and addFile treat an empty buffer still has to be checked.

Tests should pin down the bytes stored for accented text in UTF-8 and in ISO-8859-1, text delivered in several characters calls, and two consecutive inline files that keep their own content. They should also cover the failures: inline="true" with "src", with "agent", and with a child element. A last case should show that a "file" with text but without the mark gives the same result as the same element without text, since that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Builds a zipped document from an element description. xGetContentHandler creates an
  * XOdContentHandler tied to the dialog and zip output stream, and keeps it in fOdContentHandler.
  * Its startElement turns each "od", "folder", "file" and "includeOd" element into a call on one
- * OdFile. The end of "od" exports that OdFile into the zip stream. producePage delegates to
- * ZipPage and then closes the handler's OdFile, even when generation fails.
+ * OdFile. A "file" marked inline="true" is stored later: characters gathers its text and the end
+ * of the element adds it to the OdFile. The end of "od" exports that OdFile into the zip stream.
+ * producePage delegates to ZipPage and then closes the handler's OdFile, even when generation
+ * fails.
  */
 package com.velvevo.m.ge.pages;
 
@@ -41,6 +43,15 @@
     protected ZipOutputStream fOutput;
     protected HDialogPages fDialog;
     private final OdPage page;
+    /**
+     * Text gathered so far for the open "file" element marked inline="true", or null when no such
+     * element is open.
+     */
+    protected StringBuilder fInlineText;
+    /** Path in the zip of the open inline "file". */
+    protected String fInlinePathInZip;
+    /** Encoding used to store the text of the open inline "file". */
+    protected String fInlineEncoding;
 
     public XOdContentHandler(OdPage pPage, HDialogPages pDialog, ZipOutputStream pOutput) {
       page = pPage;
@@ -51,20 +62,28 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-      // The export runs only when "od" closes, so every folder, file and included document added
-      // inside it is written in one pass.
-      if (localName == "od") {
-        try {
+      try {
+        if (localName == "file") {
+          // Only an inline "file" still has something to store when it closes.
+          if (fInlineText != null) addInlineFile();
+        } else if (localName == "od") {
+          // The export runs only when "od" closes, so every folder, file and included document
+          // added inside it is written in one pass.
           fOdFile.export(fOutput);
-        } catch (Exception e) {
-          throw (SAXException) HLogMgr.hAddMessage(new SAXException(e), HLogMgr.hGetMessage(e));
         }
+      } catch (Exception e) {
+        throw (SAXException) HLogMgr.hAddMessage(new SAXException(e), HLogMgr.hGetMessage(e));
       }
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
       try {
+        // Inline content is text only. Gathering the characters around a child element would lose
+        // its markup without notice, so the element is refused.
+        if (fInlineText != null) {
+          throw new SAXException("Element '" + localName + "' is not allowed inside the inline file '" + fInlinePathInZip + "'.");
+        }
         // An "od" element either starts from an existing document resolved from "fromSrc" through
         // the generator, or, without that attribute, starts an empty file of the given mime type.
         if (localName == "od") {
@@ -81,6 +100,10 @@
           String pathInZip = attributes.getValue("pathInZip");
           String mime = attributes.getValue("mime");
           fOdFile.addEmptyFolder(pathInZip, mime);
+        } else if (localName == "file" && "true".equals(attributes.getValue("inline"))) {
+          // The content is the element's own text, so the entry is added by endElement. The "mime"
+          // attribute is not used for such an entry.
+          startInlineFile(attributes);
         } else if (localName == "file") {
           String srcUri = attributes.getValue("src");
           String pathInZip = attributes.getValue("pathInZip");
@@ -104,10 +127,7 @@
               agent = agent.hGetAgentPere();
             }
             if (agent != null) {
-              String encoding = attributes.getValue("encoding");
-              // A missing or empty "encoding" attribute falls back to UTF-8 for the computed
-              // content.
-              if (encoding == null || encoding.length() == 0) encoding = "UTF-8";
+              String encoding = getEncoding(attributes);
               HBufferStream buff = new HBufferStream();
               Writer res = new OutputStreamWriter(buff, encoding);
               DynamicInclWriter dynamicInclWriter = new DynamicInclWriter(res, dialog);
@@ -139,6 +159,45 @@
       }
     }
 
+    /**
+     * Gathers the text of the open inline "file". The parser may deliver it in several pieces, and
+     * text found anywhere else is ignored.
+     */
+    @Override
+    public void characters(final char[] ch, final int start, final int length) throws SAXException {
+      if (fInlineText != null) fInlineText.append(ch, start, length);
+    }
+
+    /** Opens an inline "file", whose text is gathered until the element ends. */
+    protected void startInlineFile(Attributes attributes) throws SAXException {
+      String pathInZip = attributes.getValue("pathInZip");
+      if (attributes.getValue("src") != null || attributes.getValue("agent") != null) {
+        throw new SAXException("The inline file '" + pathInZip + "' accepts neither a 'src' nor an 'agent' attribute.");
+      }
+      fInlinePathInZip = pathInZip;
+      fInlineEncoding = getEncoding(attributes);
+      fInlineText = new StringBuilder();
+    }
+
+    /** Adds the gathered text, exactly as written in the description, and closes the inline "file". */
+    protected void addInlineFile() throws Exception {
+      HBufferStream buff = new HBufferStream();
+      Writer res = new OutputStreamWriter(buff, fInlineEncoding);
+      res.write(fInlineText.toString());
+      // Closing flushes the encoded text into buff before its bytes are read back.
+      res.close();
+      fOdFile.addFile(fInlinePathInZip, new HSourceOneShot(buff.hGetInputStream(true)));
+      fInlineText = null;
+      fInlinePathInZip = null;
+      fInlineEncoding = null;
+    }
+
+    /** A missing or empty "encoding" attribute falls back to UTF-8. */
+    protected String getEncoding(Attributes attributes) {
+      String encoding = attributes.getValue("encoding");
+      return (encoding == null || encoding.length() == 0) ? "UTF-8" : encoding;
+    }
+
     public void close() throws Exception {
       fOdFile.close();
     }
